The rate link on the closing thanks screen has two problems. On a device with neither a store app nor a browser, tapping it crashes the app: the web fallback can fail in the same way as the store link, and nothing catches that failure. The link also asks for a rating on every visit, even after the user has already gone to the store page from this screen.

Wanted: if nothing can open the store page, tapping the link must not crash, and the link should be plainly inactive. Once the store page has been opened from here, the link should stay hidden on this visit and on later ones.

The rate handler builds a market link from getPackageName() and calls startActivity with it. If that throws ActivityNotFoundException, the catch block calls startActivity again with the web address. That second call sits inside the catch with nothing around it. On a device with no store app and no browser, it throws the same exception, the exception leaves onClick uncaught, and the process dies. This happens on a screen whose only job is to close things down politely.

Take the device with neither handler as the first example. Today, tapping ratetxt leads to the market intent throwing and then the web intent throwing, so the app crashes. After the change, both attempts live in one helper that returns false when the second attempt also fails. The click handler then calls setEnabled(false) on ratetxt and sets its alpha to 0.5f. The screen stays up, and yesll and closell keep working.

The second gap is product behaviour. ThanksActivity opens whenever the exit flow reaches it, from StartActivity's dialog and from ExitActivity. Each time it shows the rate prompt again, even to someone who already went to the store page from this screen. I want one fact to persist: the store page was opened from here. It should live in the activity's own SharedPreferences file under a single boolean key. In onCreate, right after ratetxt is found, the screen checks that flag and sets ratetxt to View.GONE if it is true.

That is the second example. On a device with a store app, a tap today opens the store, and on the next exit ratetxt shows again. After the change, a successful launch writes true through apply() and hides ratetxt at once, so it is already gone when the user comes back. Every later onCreate reads the same true and keeps it hidden. A flag is only written when startActivity returns without throwing. A failed attempt never counts as having rated.

I considered checking Intent.resolveActivity before starting each intent, but I am not using it. On newer platform versions, package visibility rules make it return null unless the manifest declares matching queries, which would wrongly send every device to the disabled path. Catching the exception is the honest test: it asks the system to start the activity and reports exactly what happened. I also considered a Toast explaining the failure. This class holds no user-facing strings, and its text lives in resources I am not touching here, so a dimmed, disabled control says enough without hardcoding copy.

Moving the two startActivity attempts into a private openStorePage method keeps the click listener readable. The comment about using the runtime package name moves along with the code it describes. Preference access goes through small private helpers (hasOpenedStorePage, rememberStorePageOpened, getPrefs) so that the file name and key are each written once, as private constants next to the view fields. None of these names are visible outside the class. The fields yesll, closell and ratetxt keep their names and package-private access.

Several things stay exactly as they are. The ad calls at the top of onCreate, yesll finishing the screen, closell starting a fresh StartActivity and finishing, and the empty onBackPressed are all unchanged. The existing test that calls onBackPressed on the activity still gets a no-op. The header comment at the top of the file says ratetxt opens the store page. That is now only part of the story, so I will reword it to mention that the link hides once the store page has been reached and goes inactive when nothing can open it.

Some edge cases. On rotation the activity is recreated. The stored flag survives, so a hidden link stays hidden. A link that was disabled comes back enabled, which is acceptable because it simply allows another try. If the user opens the store and then clears app data, the flag is lost and the prompt returns, which is reasonable. Setting ratetxt to GONE may leave a neighbouring label in the layout looking orphaned. The view is probably a standalone call to action, but the layout still has to be checked.

A test should pin down four things. First, with the preference already true, ratetxt is GONE right after creation. Second, a click where the market intent resolves stores true and hides the view. Third, a click where both intents throw ActivityNotFoundException does not propagate, leaves the preference false, and leaves ratetxt disabled with alpha 0.5f. Fourth, the web fallback is tried only after the market attempt fails, and a successful fallback also records the flag.

@@ -1,13 +1,15 @@
 /*
  * Closing screen that StartActivity's exit dialog opens when mainlist is empty. It loads and shows
  * an interstitial and a large banner, then offers three controls: ratetxt opens the store page for
- * the running package, yesll only finishes this screen, and closell starts a fresh StartActivity
- * before finishing.
+ * the running package (and stays hidden once that page has been reached from here, or goes inactive
+ * when nothing can open it), yesll only finishes this screen, and closell starts a fresh
+ * StartActivity before finishing.
  */
 package com.teldeza.forlivetvchannelsfree.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,9 @@
 import com.teldeza.forlivetvchannelsfree.R;
 
 public class ThanksActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "thanks_prefs";
+    private static final String KEY_STORE_OPENED = "store_page_opened";
+
     LinearLayout closell;
 
     TextView ratetxt;
@@ -36,16 +41,21 @@
         yesll = findViewById(R.id.yesll);
         closell = findViewById(R.id.closell);
         ratetxt = findViewById(R.id.ratetxt);
+        if (hasOpenedStorePage()) {
+            // The store page was reached from here before; stop asking for a rating.
+            ratetxt.setVisibility(View.GONE);
+        }
         ratetxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the runtime package name, so the link follows the installed app id; without
-                // a store app the store's web page opens instead.
-                String appPackageName = getPackageName();
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                if (openStorePage()) {
+                    rememberStorePageOpened();
+                    ratetxt.setVisibility(View.GONE);
+                } else {
+                    // Neither a store app nor a browser takes the link; keep the screen alive
+                    // and leave the control inert.
+                    ratetxt.setEnabled(false);
+                    ratetxt.setAlpha(0.5f);
                 }
             }
         });
@@ -67,6 +77,38 @@
     }
 
     /**
+     * Opens the store page for the running package, first through a store app and then through
+     * the store's web page. Returns false when no installed app can handle either link.
+     */
+    private boolean openStorePage() {
+        // Uses the runtime package name, so the link follows the installed app id.
+        String appPackageName = getPackageName();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                return true;
+            } catch (ActivityNotFoundException e2) {
+                return false;
+            }
+        }
+    }
+
+    private boolean hasOpenedStorePage() {
+        return getPrefs().getBoolean(KEY_STORE_OPENED, false);
+    }
+
+    private void rememberStorePageOpened() {
+        getPrefs().edit().putBoolean(KEY_STORE_OPENED, true).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
      * Empty override: back does nothing, so the user leaves only through yesll or closell.
      */
     @Override
